Speech clips sometimes turn into loud static partway through. A network read can end in the middle of a 16-bit sample, and the next chunk is then played out of step with the sample boundaries. Each clip should play cleanly however its body arrives.

Each clip body is streamed into the player in whatever pieces `in.read(buf)` returns, and `write` hands each piece to `track.write(data, 0, len)` exactly as it arrives. The track is set up for 16-bit mono PCM, so one frame is two bytes. `read` guarantees nothing about length, though, and a piece can easily hold an odd number of bytes. The track works in whole frames, so the trailing odd byte is at best not written. The first byte of the next piece is then read as the low half of a new sample. Every sample after that is built from the high byte of one sample and the low byte of the next, which sounds like full-scale noise until the clip ends.

Take a clip that arrives as a 4095-byte read and then a 4096-byte read. Today the first call writes 4094 bytes and loses one. The second call starts out of alignment, and the rest of the clip is garbage. With the fix, the first call writes 4094 bytes and holds back the last one. The second call first writes that held byte paired with the new piece's first byte as one 2-byte frame. It then writes the next 4094 bytes and holds back the final byte again. Every sample keeps its true pair of bytes.

I keep this inside the player rather than changing the fetch loop, because the player is the part that knows the frame size. The held byte is copied out before returning, since the fetch loop reuses `buf` for every read. A clip whose whole body has an odd length would otherwise carry its stray byte into the next clip and throw that one out of step. So `clipDone`, which is probably called once per finished clip, discards any held byte. Its comment has to say so, since it no longer does nothing. A zero-length piece writes nothing and leaves the state alone.

The frame count for `bufferedMs` still comes from what the track reports as written. A write that returns a negative value still throws as before. A test should feed one clip in odd-sized pieces and check that the bytes reaching the track match the body with its byte pairing intact. It should also check that a clip ending on an odd byte leaves the next clip aligned.

@@ -56,14 +56,35 @@
         ClipPipeline.Player player = new ClipPipeline.Player() {
             long frames = 0;
 
+            // A read can end mid-sample; its odd byte waits for the next chunk of the same clip.
+            boolean odd = false;
+            byte last;
+
             public void write(byte[] data, int len) throws Exception {
-                int n = track.write(data, 0, len);
+                int start = 0;
+                if (odd && len > 0) {
+                    send(new byte[] { last, data[0] }, 0, 2);
+                    odd = false;
+                    start = 1;
+                }
+                int even = (len - start) & ~1;
+                if (even > 0) send(data, start, even);
+                if (((len - start) & 1) != 0) {
+                    last = data[len - 1];
+                    odd = true;
+                }
+            }
+
+            private void send(byte[] data, int off, int len) throws Exception {
+                int n = track.write(data, off, len);
                 if (n < 0) throw new IllegalStateException("AudioTrack.write returned " + n);
                 frames += n / 2;
             }
 
-            // The pipeline counts the played clips itself.
-            public void clipDone() {}
+            // The pipeline counts the played clips itself; a stray odd byte must not spill into the next clip.
+            public void clipDone() {
+                odd = false;
+            }
 
             public long bufferedMs() {
                 return Math.max(0, frames - (track.getPlaybackHeadPosition() & 0xffffffffL)) * 1000 / rate;
